Access point records can only be turned into their XML view one at a time or as a paged query result. Code that already holds a complete collection of records, with no paging involved, has to loop over them itself. It also has to remember that a null entry makes the single-record conversion fail. We want a supported way to turn such a collection into a plain list of access point views, keeping the order. We also want a matching sample of that list form for the generated documentation, so both shapes are documented alike.

Today this class converts records in one direction only, and in two granularities. `fromAccessPointInfo` maps a single `AccessPointInfo` to an `ESLAccessPoint`. `wrap(QueryResult<AccessPointInfo>)` hands a whole query result to `ESLWrapper.wrapPaged`, which finds `fromAccessPointInfo` by reflection and builds an `ESLAccessPointPagedResult`. The resource layer uses the paged path: it returns `ESLAccessPoint.wrap(queryResult)`. The documentation generator works from `ESLAccessPoint.class`, and the paged result class builds its sample from `newExample`.

The gap is the middle case: a collection that is already complete and carries no paging information. Nothing here covers it, so a caller would write its own loop over `fromAccessPointInfo`. That loop has a trap. The method calls `accessPointInfo.getName()` straight away, so one null entry in the collection throws a NullPointerException and throws away every mapping done so far. The record-to-view logic is meant to live in this class, so the iteration belongs here too, next to the paged variant.

I want a public static method, `wrapAll`, that takes a collection of records and returns a `List<ESLAccessPoint>` in the collection's iteration order. It does not go through `ESLWrapper`. There is no paging envelope to fill, and the reflective lookup only exists so the generic paged helper can find the converter. A direct call to `fromAccessPointInfo` is simpler and checked by the compiler. I keep the name distinct from `wrap` on purpose. An overload named `wrap` that takes a collection would sit next to the one taking a `QueryResult`, and if `QueryResult` happens to implement a collection interface, the existing call in the resource could resolve differently or become ambiguous. A separate name leaves that call untouched.

The parameter is `Collection<? extends AccessPointInfo>`, so callers with lists or sets of a subtype can pass them without copying. A null collection gives an empty list rather than an exception. For null elements I skip them. A null record has no access point to describe, and skipping matches how the rest of the mapping treats missing values: Channel, Version and UpdateTime already become null instead of failing. I considered raising a `MappingException`, since `wrap` already declares it. But its constructors are not used anywhere in this class, and I would rather not guess at them. Skipping is also what a caller filtering the collection by hand would most likely do.

Here is a concrete case. Take a list of three entries: a record named "ap-1" with id 5 and no channel, then null, then a record named "ap-2" with id 6 on channel 3. Today the only way is a hand-written loop, which yields the "ap-1" view and then throws a NullPointerException on the second entry. With the new method the result is a list of two views. The first has Name "ap-1", AccessPointId 5, Channel null. The second has Name "ap-2", AccessPointId 6, Channel 3. An empty or null collection yields an empty list.

For documentation I add `newExampleList`. It builds its entries from `newExample`, so the shared sample values stay defined in one place. The first entry is the plain example: "esl-ap", id 10078, "http://192.168.1.1:8080", channel 9. The second changes only what tells two access points apart: name "esl-ap-2", an id one higher (10079), address "http://192.168.1.2:8080", channel 3. Both take UpdateTime from `newExample`, so they carry the moment of the call just like the single example. Building two `ESLAccessPoint` instances from `newExample` also means the list entries are independent objects, so editing the second cannot touch the first.

Some comments need care. The header comment describes how records become views, and it should now mention the plain list form alongside the paged one. Its statement that nothing converts back to the record stays true. The Javadoc on `fromAccessPointInfo` says its name and signature must be kept because `ESLWrapper` finds it reflectively. That remains the binding constraint; the method is now also called directly, which I note so nobody thinks the reflective lookup is its only user. The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imported next to `Date`. No field of this class is named `List`, so the type name is unambiguous here.

Nothing existing changes behaviour. `wrap`, `fromAccessPointInfo` and `newExample` keep their bodies. The public fields, and so the XML element names and the bound format, stay as they are. The paged result class keeps calling `newExample` exactly as before. I write the generics in the explicit form, `new ArrayList<ESLAccessPoint>()`, which compiles on any Java version this code might target.

A test should check several things. Order is preserved for a multi-element list. Null elements are skipped while their neighbours still map. A null or empty collection yields an empty, mutable list. Each element equals what `fromAccessPointInfo` gives for the same record, including null Channel, Version and UpdateTime. `newExampleList` should return two entries with ids 10078 and 10079 and channels 9 and 3, with the first entry's fields unaffected by the changes made to the second.

@@ -1,6 +1,7 @@
 /*
  * Maps an AccessPointInfo record to an XML-bound view of an access point. A query result of such
  * records becomes a paged result through ESLWrapper, which finds fromAccessPointInfo by its name.
+ * A complete collection without paging becomes a plain list in the same order through wrapAll.
  * Only this direction exists: nothing here converts back to the record.
  */
 package at.draverel.esl.type.wrapper.element;
@@ -12,7 +13,10 @@
 import at.draverel.esl.type.wrapper.MappingException;
 import at.draverel.esl.type.wrapper.list.ESLAccessPointPagedResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -29,7 +33,26 @@
     }
 
     /**
+     * Wraps every record of a complete collection, keeping its iteration order. Unlike the paged
+     * variant no paging information is involved. A null collection gives an empty list, and null
+     * elements are skipped, since they describe no access point.
+     */
+    public static List<ESLAccessPoint> wrapAll(Collection<? extends AccessPointInfo> accessPointInfos) {
+        List<ESLAccessPoint> wrappers = new ArrayList<ESLAccessPoint>();
+        if (accessPointInfos == null) {
+            return wrappers;
+        }
+        for (AccessPointInfo accessPointInfo : accessPointInfos) {
+            if (accessPointInfo != null) {
+                wrappers.add(fromAccessPointInfo(accessPointInfo));
+            }
+        }
+        return wrappers;
+    }
+
+    /**
      * Must keep this exact name and signature, since ESLWrapper locates it reflectively.
+     * wrapAll calls it directly as well.
      */
     public static ESLAccessPoint fromAccessPointInfo(AccessPointInfo accessPointInfo) {
         ESLAccessPoint wrapper = new ESLAccessPoint();
@@ -63,6 +86,24 @@
     }
 
     /**
+     * Sample of the plain list form: two made-up access points on different channels. Both are
+     * built from newExample, so the shared values stay in one place and each entry is its own
+     * instance.
+     */
+    public static List<ESLAccessPoint> newExampleList() {
+        List<ESLAccessPoint> examples = new ArrayList<ESLAccessPoint>();
+        ESLAccessPoint first = newExample();
+        examples.add(first);
+        ESLAccessPoint second = newExample();
+        second.Name = "esl-ap-2";
+        second.AccessPointId = first.AccessPointId + 1;
+        second.Address = "http://192.168.1.2:8080";
+        second.Channel = 3;
+        examples.add(second);
+        return examples;
+    }
+
+    /**
      * JAXB binds these public fields by default, so each field name becomes the XML element name.
      */
     public String Name;
